The detail screen writes out the same fragment transaction steps twice, once for first showing the detail fragment and once for going back to it. The few points where the two really differ are hard to spot, and a later change to one can easily miss the other. Please have the shared steps live in one place. Behaviour must stay exactly as it is.

Both startFragment and backToDetail fetch the fragment manager into a local, begin a transaction, point it at R.id.fragment_container_group_detail and commit it. One spreads add and commit over two statements, while the other chains replace, addToBackStack and commit on one line. Because of that, a reader has to compare them piece by piece to see that only three things differ: add against replace, no back stack entry against one, and an empty argument bundle against none. Nothing is broken today; the cost is that any change to how the detail fragment is committed has to be made twice.

I want one private method, commitDetailFragment, that takes the fragment and a flag saying whether it replaces the current one. It opens the transaction, chooses between the two operations and commits. The two public methods keep their names and signatures, since other screens probably call backToDetail, and each shrinks to saying which fragment it wants and in which mode. The replace and the back stack entry sit in the same branch because they only ever occur together here, so two separate flags would allow combinations nobody asks for.

The tempting shortcut is to use replace in both cases, because on an empty container it ends up the same as add. I am not doing that: startFragment is public, and if it ran while a fragment was already in the container, add would stack the new one on top whereas replace would remove the old one. For the same reason I leave the argument bundle in startFragment instead of moving it into the shared method. Otherwise the fragment from backToDetail would start returning an empty Bundle from getArguments where it now returns null, and whether the fragment reads its arguments would still have to be checked.

Take startFragment on an empty container. Under the present lines it adds one fragment with an empty Bundle and leaves the back stack entry count at 0; with the flag false, the new method runs the same add and commit, so the count is still 0. Calling backToDetail next currently replaces that fragment with one that has null arguments and raises the count to 1. With the flag true, the replace, addToBackStack(null) and commit calls run in the same order on the same container, so the count is again 1.

The FragmentManager import goes, because the manager is no longer held in a local of that type; FragmentTransaction is still needed. The comment about swapping and recording on the back stack moves with the replace call it describes. A test should execute pending transactions after each call, then pin down the back stack counts of 0 and 1 and the non-null against null arguments. It should also call startFragment twice and expect two fragments in the container, which is the case that a careless merge into replace would break.

@@ -9,7 +9,6 @@
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.detail;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,22 +100,27 @@
     /** Fragmentを表示する */
     public void startFragment() {
         Fragment detailFragment = new ActivityDetailFragment();
-        Bundle bundle = new Bundle();
-        detailFragment.setArguments(bundle);
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container_group_detail, detailFragment);
-        transaction.commit();
+        detailFragment.setArguments(new Bundle());
+        commitDetailFragment(detailFragment, false);
     }
     /** Back To Fragment */
     public void backToDetail() {
-        ActivityDetailFragment detailFragment = new ActivityDetailFragment();
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Swaps in a new detail fragment and records the swap on the back stack.
-        transaction.replace(R.id.fragment_container_group_detail, detailFragment).addToBackStack(null).commit();
+        commitDetailFragment(new ActivityDetailFragment(), true);
+    }
+
+    /**
+     * Puts the fragment into the detail container, either on top of what is there or in place of
+     * it.
+     */
+    private void commitDetailFragment(Fragment detailFragment, boolean replaceCurrent) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            // Swaps in the new detail fragment and records the swap on the back stack.
+            transaction.replace(R.id.fragment_container_group_detail, detailFragment).addToBackStack(null);
+        } else {
+            transaction.add(R.id.fragment_container_group_detail, detailFragment);
+        }
+        transaction.commit();
     }
     @Override
     public void setMyActivityModel(MyActivityDetailModel model) {
